On the emoticon survey question, a selection the user has just made is lost when Android destroys the screen and rebuilds it, for example after a rotation or when the process is reclaimed in the background. Only answers the survey activity already holds for that question come back pre-selected, so a fresh tap or a changed choice silently reverts. The question should reappear with exactly what the user had selected, including optional texts, and a choice that was cleared should stay cleared. Opening a question normally should still pre-select the answers the activity holds.

When this fragment builds its answer items, the only source of pre-selection is the hosting SurveyActivity. getAnswerTemp asks hasEverAnswer for the survey id and question id, and if that says yes it walks the activity's stored answers and matches them by id. Nothing else feeds the selection. onCreate receives a savedInstanceState, but beyond handing it to super it only reads the question back from the arguments. So the question survives a rebuild and the user's current choice does not.

The gap lies between tapping an answer and the activity taking it over. Until the activity holds the answer, the choice exists only in the adapter's selected items, and those die with the fragment instance. The activity probably collects answers when the user moves on to another question, so the window is as long as the user stays on this one. In a survey that is easy to miss: the grid looks untouched, or worse, shows an older choice as if it were the current one.

Take a question with answer ids 1 to 5, nothing held by the activity, and a user who selects 3 and 5. After a rebuild today, hasEverAnswer is false for that question and no answer is pre-selected. With the new lines, onSaveInstanceState writes entries for 3 and 5 as JSON, onCreate turns them back into mRestoredAnswers, and getAnswerTemp uses that list for the id match, so 3 and 5 are selected again with their optional texts.

The second example is subtler. Suppose the activity holds answer 3 and the user clears it, leaving nothing selected. Today a rebuild brings 3 back, because the activity still reports it. If I saved only non-empty selections, the same thing would happen after my change. So an empty selection is saved too, as an empty JSON array, and comes back as an empty but non-null list. getAnswerTemp tests for null rather than for emptiness, which makes "the user chose nothing" a real state that outranks what the activity holds.

I considered pushing each tap into the activity's store as it happens, so that the existing lookup would find it. That changes what the activity considers answered, and other code may rely on an answer arriving only at a certain step. It also does not help unless the activity itself persists its store across a rebuild, which would have to be checked. Fragment instance state is the narrower tool: it belongs to this fragment, is written by the framework at the right moment, and leaves the activity's view of the survey alone.

For the format I stay with what the fragment already does for its question, which is Gson text in a Bundle. AnswerBody already carries an id, a text and an optional text, so each selected item becomes one AnswerBody and no new class is needed. The title is filled in for completeness, but only the id and the optional text matter when the selection is restored. The string lives in the saved state alone, under its own key, so nothing sent to a server is affected.

There is one more path through the lifecycle. A fragment can be recreated and then saved again before its view is ever built, for instance while it sits on the back stack. At that point mAdapter is null, but mRestoredAnswers still holds the choice from the previous round. Saving only from the adapter would drop it on the second rebuild. So the list to save starts as mRestoredAnswers and is replaced by the adapter's selection only when an adapter exists. If both are missing, nothing is written and the next onCreate finds no value.

In getAnswerTemp the source of pre-selection is now decided once, before the loop. The restored list wins; otherwise the activity is asked under the same condition as before. The activity's answers are therefore fetched one time rather than once for each answer in the question, with the same content. A fragment opened for the first time has no saved state, so mRestoredAnswers is null and the lookup is the same as today. An id in the restored list that no answer carries simply matches nothing.

The public surface does not move. SurveyActivity creates this fragment through newInstance with a question, and that call needs no new argument. What I would still check is how the activity behaves on its own rebuild: if it always puts a brand new fragment in place instead of letting the fragment manager restore the old one, the saved state never reaches this class and the activity would need attention as well.

A test should select two answers, one with an optional text, recreate the activity, and expect the same two selected with the text intact. A second should start from an answer the activity holds, clear it, recreate, and expect an empty selection. A third should recreate twice with the fragment's view not built in between, to pin the carry-over. Opening a question with a held answer and no saved state should still show that answer selected.

@@ -3,8 +3,9 @@
  * selection into a SurveyAnswerBody. newInstance stores the QuestionModel as JSON in the
  * arguments, onCreate parses it back into mQuestion, and onCreateView inflates the layout once
  * before setUI fills in the prompt and builds the adapter. The adapter's items come from
- * getAnswerTemp, which pre-selects answers the hosting SurveyActivity already holds for this
- * survey and question. isComplete and getAnswer both read the adapter's selected items, so they
+ * getAnswerTemp, which pre-selects the choice saved by onSaveInstanceState when there is one, and
+ * otherwise the answers the hosting SurveyActivity already holds for this survey and
+ * question. isComplete and getAnswer both read the adapter's selected items, so they
  * rely on setRecyclerView having run. The host must implement OnFragmentInteractionListener, and
  * getAnswerTemp also casts it to SurveyActivity.
  */
@@ -38,6 +39,7 @@
 import com.welnozo.hosplatform.util.MessageUiManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -52,7 +54,18 @@
     private static final String ARG_QUESTION = "arg_question";
     private static final String ARG_TEMP_ANSWER_LIST = "temp_answer_list";
 
+    /**
+     * Saved-state key for the selected answers, stored as a JSON array of AnswerBody.
+     */
+    private static final String STATE_SELECTED_ANSWERS = "state_selected_answers";
+
     private FragmentEmoticonSurveyBinding binding;
+
+    /**
+     * Selection read back from the saved state, or null when there is none. An empty list means
+     * the user had nothing selected, which is different from null.
+     */
+    private List<AnswerBody> mRestoredAnswers;
 
     /**
      * Stays null when newInstance received a null question, because no arguments are set in that
@@ -106,6 +119,33 @@
             // Gson builds a new QuestionModel from the JSON, so this fragment works on its own
             // copy rather than the object passed to newInstance.
             mQuestion = gson.fromJson(strQuestion, QuestionModel.class);
+        }
+
+        if (savedInstanceState != null) {
+            String strSelected = savedInstanceState.getString(STATE_SELECTED_ANSWERS);
+            if (strSelected != null) {
+                mRestoredAnswers = Arrays.asList(new Gson().fromJson(strSelected, AnswerBody[].class));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an adapter the view was never built, so an earlier restored selection is
+        // carried over as it is.
+        List<AnswerBody> selected = mRestoredAnswers;
+        if (mAdapter != null) {
+            selected = new ArrayList<>();
+            for (SurveyAnswer answer : mAdapter.getItemsSelected()) {
+                selected.add(new AnswerBody(answer.getAnswer().getId(), answer.getAnswer().getTitle(), answer.getOptionalText()));
+            }
+        }
+
+        // An empty selection is saved too, so that a cleared answer stays cleared.
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_ANSWERS, new Gson().toJson(selected));
         }
     }
 
@@ -282,13 +322,20 @@
         List<SurveyAnswer> list = new ArrayList<>();
 
         SurveyActivity activity = (SurveyActivity) getActivity();
-        // Pre-selection only happens when the activity reports a stored answer for this survey id
-        // and question id; otherwise every answer starts unselected.
-        if (activity != null && activity.hasEverAnswer(mQuestion.getSurveyId(), mQuestion.getId())) {
+        // A selection restored from the saved state wins, even an empty one. Without it, answers
+        // are pre-selected only when the activity reports a stored answer for this survey id and
+        // question id; otherwise every answer starts unselected.
+        Iterable<AnswerBody> preselected = mRestoredAnswers;
+        if (preselected == null && activity != null
+                && activity.hasEverAnswer(mQuestion.getSurveyId(), mQuestion.getId())) {
+            preselected = activity.getAnswerTemp(mQuestion.getSurveyId(), mQuestion.getId());
+        }
+
+        if (preselected != null) {
 
             for (AnswerModel answer : mQuestion.getAnswers()) {
                 SurveyAnswer surveyAnswer = new SurveyAnswer(answer);
-                for (AnswerBody answerBody : activity.getAnswerTemp(mQuestion.getSurveyId(), mQuestion.getId())) {
+                for (AnswerBody answerBody : preselected) {
                     // Answers are matched by id, so stored ids {3, 5} among answers with ids 1 to
                     // 5 mark the third and fifth items selected and copy each stored optional
                     // text.
